A learner who does not know the English word can never get past this drill. Every wrong answer gives the same sound and the same message, however often they try, so nothing helps them towards the spelling.

Give gradual help. The first two wrong answers should behave as they do today. From the third on, the wrong-answer message should also show the word with its opening letters uncovered, one more each time, but never the last letter. Rotating the phone must not lose that progress, an empty field must not count, and a correct answer should start the help afresh. What counts as correct stays the same.

Today `btnok` sorts the typed text into three outcomes. A text equal to "cemetery" succeeds, an empty field gets a prompt, and everything else plays the wrong sound and shows one fixed toast. That last branch has no memory: the tenth wrong answer is treated exactly like the first. For a vocabulary drill this is a dead end, because the learner only moves on by producing the exact spelling, and nothing on the screen brings them closer to it.

So the screen needs to know how many wrong answers have been given, and the wrong-answer message needs to depend on that number. I keep a `wrongCount` field, raise it only in the branch that handles a non-empty wrong answer, and derive the help from it in `buildHint`. The first two misses stay free of help, since a learner should have a fair chance to recall the word. After that each miss opens one more letter from the front.

Take a learner who types "cemetary" over and over. Under the present lines every tap gives the wrong sound and the same sentence. Under the new ones, the first and second taps still give just that sentence, because the number of open letters works out as -1 and then 0. The third tap shows "c _ _ _ _ _ _ _" along with the sentence, and the sixth shows "c e m e _ _ _ _". On the eighth the line reads "c e m e t e _ _", which uncovers the very letter this learner gets wrong.

The help has to stop somewhere. I cap the open letters at one fewer than the length of the word, so the ninth miss gives "c e m e t e r _" and every later one gives the same. Showing the full word would turn the drill into copying, while one missing letter is easy enough that nobody stays stuck. The cap also keeps the result sensible however large the count grows.

The check compares against a literal, and a hint built from a second literal could drift away from it if somebody changed the word. I therefore put the word in one constant, `ANSWER`, that both the comparison and the hint read. The comparison itself stays exact and case-sensitive, so "Cemetery" still goes to the wrong branch and counts as a miss. Loosening that is a separate decision about what the drill teaches. The hint does help there a little, since it shows the first letter in lower case.

For where to show the letters, the toast already there is the natural place. Setting them as the hint text of the input field looks tempting, but a field only shows its hint while it is empty, so I would have to wipe what the learner typed, and they may only want to fix one letter. Writing into `wordLabel` is worse, because it holds the Kurdish word in a special typeface whose Latin letters I cannot vouch for. Inside the toast I put the letters on the first line and the sentence below. Newer Android versions can cut a text toast after two lines, and if the sentence wraps, its tail is the cheaper thing to lose. Having its own line should also keep the left-to-right letters from being mixed into the right-to-left sentence.

A plain field would not survive a rotation, because the system normally recreates the activity then and the count would fall back to zero. That would take help away from a learner for turning the phone. I save the number in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved state exists. On a first launch the bundle is null and the count starts at zero. The bundle only serves this one visit, so a fresh start of the screen probably ought to begin without help, and it does.

A correct answer sets the count back to zero. The learner can probably come back to this screen from R2 with the Back button, and without the reset their next slip would at once show letters earned in the previous round. Tapping with an empty field leaves the count alone, as it is no attempt at the word. I do count the same wrong text again when it is submitted twice; somebody who taps on purpose to collect letters only shortens their own exercise, and comparing with the previous text would add state for little gain.

A test should pin down the boundaries: no letters after the second miss, one after the third, seven after the ninth and still seven after the tenth. It should also recreate the activity after three misses and see two letters on the fourth, check that an empty tap between misses changes nothing, and check that a miss after a correct answer shows only the sentence. The description at the top of the class has to mention the help too, since it says what a wrong answer leads to.

@@ -2,7 +2,8 @@
  * Runs one vocabulary drill. onCreate shows a Kurdish word in the asset font, and btnok compares
  * the typed answer with "cemetery". A match plays the correct sound, shows a toast and starts R2.
  * An empty field only shows a prompt. Any other text plays the wrong sound and leaves the user on
- * this screen to try again.
+ * this screen to try again. After repeated wrong answers the toast also spells out the beginning
+ * of the word, one letter more each time.
  */
 package com.gardemex.youKurdish.D143;
 
@@ -25,6 +26,17 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The word the learner has to type. The check and the hint both read it from here.
+    private static final String ANSWER = "cemetery";
+
+    // Wrong answers that get no help. Each further one uncovers another letter.
+    private static final int MISSES_BEFORE_HINT = 2;
+
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    // Wrong answers since the screen opened or since the last correct answer.
+    int wrongCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,37 @@
         wordLabel.setTypeface(typeface);
         wordLabel.setText(" گۆرستان");
 
+        // A rotation recreates the screen, and the learner keeps the letters already uncovered.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    /**
+     * Spells the answer with its first letters open and an underscore for each of the others, for
+     * example "c _ _ _ _ _ _ _". It returns an empty string while no letter is due. The last
+     * letter always stays hidden, so the learner still has to finish the word.
+     */
+    private String buildHint() {
+        int open = Math.min(wrongCount - MISSES_BEFORE_HINT, ANSWER.length() - 1);
+        if (open <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < open ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 
 
@@ -58,7 +101,9 @@
 
         // The match is exact and case-sensitive, so "Cemetery", or "cemetery " with a trailing
         // space, goes to the wrong-answer branch.
-        if (answer.equals("cemetery")) {
+        if (answer.equals(ANSWER)) {
+            // Back from R2 returns here, and the next round then starts without help.
+            wrongCount = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each tap creates a new player. Releasing it when playback ends frees it without the
             // activity keeping a reference.
@@ -79,7 +124,14 @@
                 MediaPlayer mx = MediaPlayer.create(this, R.raw.wrong);
                 mx.setOnCompletionListener(MediaPlayer::release);
                 mx.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongCount++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                String hint = buildHint();
+                if (!hint.isEmpty()) {
+                    // The letters go first, because a long toast can be cut off at the end.
+                    message = hint + "\n" + message;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
 
